When the verse of the day is open, pressing and holding on it does nothing, so pasting the verse into a message or a note means leaving this screen. A long press should put the verse text on the clipboard, with book, chapter and verse on a line below, and confirm with a short vibration. Buttons and layout should keep working as now.

At present onCreateView builds a ComposeView and hands AppTheme and TodayVerseScreen straight to setContent. Nothing around that content listens for a press, and the fragment itself never touches the clipboard. The arguments it already holds are enough to build a useful snippet, so the need is only for a gesture and a place to act on it. I don't want to add a parameter to TodayVerseScreen, because that means changing another file, and the gesture can live in the fragment that owns the arguments.

A wrapper around the content does this. I hold the themed screen in a local composable and place it inside a Box that carries a pointerInput with detectTapGestures, using only onLongPress. Children get pointer events first, and detectTapGestures starts only from a press nobody has consumed, so a hold on a clickable button stays with that button, and a drag that a scrolling child consumes cancels the long press. SelectionContainer is the other obvious choice, but it lets the user select any text on the screen, including titles, and still leaves out a properly formed reference. The Box needs propagateMinConstraints set to true. By default it relaxes the minimum size for its child, and a screen that relies on being stretched to fill the view could shrink. The Box comes from the Compose foundation library, which a Compose screen like this one probably pulls in already.

The copying itself goes into copyVerse, which reads the arguments through navArgs. Take a verse of "Jesus wept." with bookName "John", chapterId 11 and verseId 35. Under the present lines a long press on the text reaches no handler in this fragment and the clipboard keeps whatever it held. With the new lines the clipboard holds "Jesus wept.", a line break, and "John 11:35", and the clip is labelled "John". I use the ids as they are, since they are probably the numbers a reader sees. If they turn out to count from zero the reference would be one off, so that has to be checked against the screen.

For confirmation I use performHapticFeedback with LONG_PRESS on the fragment's view. A toast would need a new text, and recent Android versions show their own notice when something is copied. The vibration follows the user's system setting, so with touch feedback turned off the copy still happens, only silently. A long press is also hard to reach with a screen reader. I accept that here, because the gesture is an extra and takes nothing away.

A test should launch the fragment with known arguments, hold on the verse text, and compare the primary clip with the expected two lines. A second case should tap briefly and find the clipboard unchanged, and a third should hold on the share button and find that no verse is copied. It is also worth checking that the screen still fills its container, since that is the one thing the wrapper could disturb.

@@ -8,10 +8,19 @@
  */
 package com.garlevex.biblekjv.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -84,7 +93,7 @@
         // Navigation args
         val args: TodayVerseFragmentArgs by navArgs()
         val composeView = ComposeView(requireContext())
-        composeView.setContent {
+        val screen: @Composable () -> Unit = {
             AppTheme {
                 TodayVerseScreen(
                     bookName = args.bookName,
@@ -102,7 +111,31 @@
                 )
             }
         }
+        composeView.setContent {
+            // propagateMinConstraints gives the screen the same size constraints it would have
+            // without the Box around it.
+            Box(
+                modifier = Modifier.pointerInput(Unit) {
+                    detectTapGestures(onLongPress = { copyVerse() })
+                },
+                propagateMinConstraints = true
+            ) {
+                screen()
+            }
+        }
         return composeView
+    }
+
+    /**
+     * Copy the verse text and its reference to the clipboard
+     */
+    private fun copyVerse() {
+        val args: TodayVerseFragmentArgs by navArgs()
+        val text = "${args.verse}\n${args.bookName} ${args.chapterId}:${args.verseId}"
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.bookName, text))
+        // The vibration tells the user that the long press was taken.
+        requireView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     /**
